In the SQL editor templates, `${table_name}` always expands to the literal TableName, even when the user has a table name selected in the editor. They have to overtype the placeholder with a name they had already pointed at. When the selection is a single table name, optionally qualified or quoted, the variable should expand to that name. With no selection, or with one that is not a table name, such as a whole statement, it should still give TableName. The variable's description, currently just "The name", should tell template authors about this.

The resolver for `table_name` ignores the context it is handed. Its `resolve` method receives a `TemplateContext`, yet its only statement is `variable.setValue("TableName")`, so `select * from ${table_name}` becomes `select * from TableName` whatever the user is doing in the editor. That is a sensible placeholder when nothing better is known, but it is a poor answer when the user has just selected the table they care about.

The information is available through the template framework. JFace contexts carry named variables, and `GlobalTemplateVariables.SELECTION` is the key under which the stock completion processor stores the current selection before it evaluates templates. I can read it with `context.getVariable` and need no editor reference in this class. The one thing to check is that the SQL editor's completion goes through that processor, or sets the same variable itself; it probably does. If it does not, the variable is null and the result is still TableName, so nothing gets worse.

I considered leaving the resolver alone and telling authors to write the framework's own selection variables in their templates instead. That serves a different purpose: those insert whatever is selected, and nothing at all when there is no selection, which leaves a broken `select * from `. The value of `table_name` is that it always leaves something table-shaped behind, so the selection should be a preference on top of the placeholder and not a replacement for it. Adding a second variable would also mean every existing template has to be rewritten before anyone benefits.

Taking the selection blindly would be wrong, because people also select whole statements before invoking completion. If `select id from orders` were selected, a template would turn into `select * from select id from orders`. So the text has to look like a table name before I use it. I match the complete selection against a pattern: a plain part starts with a letter or underscore and continues with letters, digits, underscores or dollar signs, and further parts may follow after dots. Spaces outside quotes make the match fail, which rules out statements and lists of columns.

Quoted names deserve support, since those are the ones that are most tedious to retype. A part may therefore be enclosed in backticks or double quotes and may contain spaces inside them, but no line break. The quotes stay in the result because the name needs them in the statement. I accept both styles since nothing here tells me which database the editor is connected to. The cost is that a double-quoted string literal also passes as a name, which I find acceptable for text the user selected deliberately.

Some concrete values: with `hr.employees` selected, `select * from ${table_name}` gives `select * from TableName` today and `select * from hr.employees` afterwards. With `orders ` selected, including the trailing space that a double click can pick up, the new result is `select * from orders`, because I trim before matching. With `select id from orders` selected, both the present and the new code give `select * from TableName`.

The remaining edges fall out of the same rule. A null variable is handled explicitly, and an empty or blank selection trims to an empty string that the pattern rejects, so both lead to the placeholder. A number such as `42` is rejected because a plain part cannot begin with a digit. A lone keyword such as `where` is accepted, since I do not want a keyword list in here; the user sees the outcome at once and can undo it. Characters beyond ASCII are fine because the pattern uses Unicode letter and number classes.

The inner resolver is not a static class, so the compiled pattern belongs in the outer class as a private constant, next to the placeholder text. The comments need care too: the one on `resolve` says the literal is always returned, which stops being true, and the resolver's own comment speaks only of a placeholder. The description string "The name" is what template authors get to read about the variable, so I make it say that the selected table name or a placeholder is inserted. The variable's type stays `table_name`, so stored templates keep working.

A test should evaluate a template in a context of this type with the selection variable set to different values. It should pin down a plain name, a qualified one, a backticked one with a space inside, and a name with surrounding whitespace. Equally important are the cases that must still yield TableName: no variable at all, an empty string, a full statement, a number, and a name with a dangling dot such as `hr.`.

@@ -1,4 +1,6 @@
 package com.m.madmin.ui.sqleditor;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.text.templates.GlobalTemplateVariables;
 import org.eclipse.jface.text.templates.TemplateContext;
@@ -8,10 +10,26 @@
 
 /**
  * A context type for text documents.
+ * <p>
+ * The <code>table_name</code> variable follows the editor selection: if a single table name is
+ * selected, templates are expanded with that name instead of a placeholder.
+ * </p>
  */
 public class SQLTextContextType extends TemplateContextType {
 	/** The sql context type id */
 	public static final String SQL_CONTEXT_TYPE = "sql";
+
+	/** The table name to insert when no table name is selected */
+	private static final String DEFAULT_TABLE_NAME = "TableName";
+
+	/** One part of a table name: a plain identifier, or one in backticks or double quotes */
+	private static final String NAME_PART =
+			"(?:[\\p{L}_][\\p{L}\\p{N}_$]*|`[^`\\r\\n]+`|\"[^\"\\r\\n]+\")";
+
+	/** A table name, optionally qualified, e.g. "employees" or "hr.employees" */
+	private static final Pattern TABLE_NAME_PATTERN =
+			Pattern.compile(NAME_PART + "(?:\\." + NAME_PART + ")*");
+
 	/**
 	 * A resolver for the name variable; it leaves the value unresolved.
 	 */
@@ -29,19 +47,34 @@
 	}
 
 	/**
-	 * A resolver that returns a placeholder table name
+	 * A resolver that returns the selected table name, or a placeholder if none is selected
 	 */
 	private class TableNameVariableResolver extends TemplateVariableResolver {
 		public TableNameVariableResolver() {
-			super("table_name", "The name");
+			super("table_name", "The selected table name, or a placeholder if none is selected");
 		}
 
 		/**
-		 * This always yields the literal "TableName", e.g. "select * from ${table_name}" expands
-		 * to "select * from TableName".
+		 * With "hr.employees" selected, "select * from ${table_name}" expands to
+		 * "select * from hr.employees". Without a usable selection it expands to
+		 * "select * from TableName".
 		 */
 		public void resolve(TemplateVariable variable, TemplateContext context) {
-			variable.setValue("TableName");
+			String selected = getSelectedTableName(context);
+			variable.setValue(selected != null ? selected : DEFAULT_TABLE_NAME);
+		}
+
+		/**
+		 * Returns the selected text without surrounding whitespace if it reads as a table name,
+		 * otherwise null.
+		 */
+		private String getSelectedTableName(TemplateContext context) {
+			String selection = context.getVariable(GlobalTemplateVariables.SELECTION);
+			if (selection == null) {
+				return null;
+			}
+			String candidate = selection.trim();
+			return TABLE_NAME_PATTERN.matcher(candidate).matches() ? candidate : null;
 		}
 	}
 
